The photo screen tests check the captions toggle unevenly. Some assertions look only at the title or only at the caption of a page, so a page that hid one text but not the other could pass. The only check that pages created after a toggle follow it runs after recreation. Nothing covers paging to a page that did not exist yet while captions are hidden, and then toggling again. Captions should be checked as a pair, the same way everywhere. New pages reached by paging should be covered in both directions of the toggle, along with the toolbar title after paging.

The captions test opens the screen at page 1, selects the captions item and loops over pages 0 to 2. For each page it asserts that both the title and the caption are GONE. After the second toggle it checks less. It asserts VISIBLE only for page 0's caption and page 1's title, so page 2 is not checked at all, and neither is the other text on pages 0 and 1. After recreation the pattern is the same: page 1 is checked only for its caption and the fresh page 3 only for its title. The toggle is meant to act on the title and caption together, yet most assertions look at one half of that pair.

I want one small helper next to page that every caption assertion goes through. Given the activity and an index, it reads the visibility of R.id.title and R.id.caption on that page and asserts that they are equal. It then returns that shared visibility, so each call site can compare it with GONE or VISIBLE. A page that hides its title but leaves its caption showing then fails at once, whichever state the test expects. I keep the helper static and package-private like open, page, select and contextMenu, so other test classes that already reuse those helpers can use it too.

I could instead add the missing assertEquals lines inline, doubling every check. That repeats the findViewById chain many times and leaves the pairing implicit, so a later assertion could again check only half. A helper that returns the shared value makes the pair the unit being tested, and each call site shrinks to one line.

With the helper, the first loop checks the same things as before: title and caption GONE on pages 0 to 2. The second toggle now becomes a loop too, and it asserts VISIBLE on all three live pages. Today, if page 2 kept its caption hidden after the second toggle, the test would pass, because page 2 is never looked at there. With the loop it fails. After recreation, page 1 and page 3 are checked for both texts. Nothing is loosened: every value asserted before is still asserted, and more is covered. The comment saying the second toggle shows the texts again on the live pages stays true and now matches all three pages. The comments around recreation still describe what is checked.

The second gap is pages created while captions are hidden, without recreation. The existing case only reaches page 3 after controller.recreate(), so the hidden state comes back through saved state. A page created during normal paging probably takes its state from the running screen instead, which is a separate path. A new test opens at 0, where only pages 0 and 1 are live. It toggles captions off and moves the pager to 3 with setCurrentItem(3, false), the same call the recreation case already uses. That creates pages 2 and 3, and both must report GONE through the helper.

The same test then toggles again and expects VISIBLE on pages 2 and 3. This shows that fragments made after the first toggle still answer later ones, and are not left holding the value they were created with. I only touch indexes 2 and 3. Page 3 is current and page 2 is its neighbour, so both are live. The page helper's comment asks for exactly that, and I do not have to guess how many photos the gallery holds.

Last, the test checks that the toolbar still reads "Gallery" after paging. The opening test asserts this only at the page it opens on, and its comment says the toolbar shows the gallery's title rather than the photo's. Moving to another photo is where that promise could break. The assertion uses the same cast and getTitle call as the opening test.

No callers change. open, page, select and contextMenu keep their signatures and behaviour, so the share and wallpaper tests are unaffected. No new imports are needed: View, Toolbar, assertEquals and assertTrue are already imported.

@@ -53,6 +53,15 @@
         return activity.pagerAdapter.fragmentRefs.get(index).get().getView();
     }
 
+    /** The visibility shared by a live page's title and caption, which the captions item sets together. */
+    static int captionVisibility(Gallery202669_Content activity, int index) {
+        View page = page(activity, index);
+        int title = page.findViewById(R.id.title).getVisibility();
+        // A page that shows one of the two texts without the other fails here.
+        assertEquals(title, page.findViewById(R.id.caption).getVisibility());
+        return title;
+    }
+
     static boolean select(Gallery202669_Content activity, int menuItemId) {
         // Idles first so posted work, including building the toolbar's menu, has run before the
         // item is looked up.
@@ -95,23 +104,40 @@
         // Pages 0 to 2 are the current page 1 and its neighbours, which ViewPager keeps by
         // default.
         for (int i = 0; i <= 2; i++) {
-            assertEquals(View.GONE, page(activity, i).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(activity, i).findViewById(R.id.caption).getVisibility());
+            assertEquals(View.GONE, captionVisibility(activity, i));
         }
         // A second toggle shows the texts again on the live pages.
         select(activity, R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption).getVisibility());
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.title).getVisibility());
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(activity, i));
+        }
 
         select(activity, R.id.captions);
         activity = controller.recreate().get();
         // After recreation, page 1 still hides its caption because the hidden state was saved in
         // the fragment's arguments.
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(activity, 1));
         // Page 3 was not live before, so it is created fresh; the assertion checks that new pages
         // also open with captions hidden.
         activity.viewPager.setCurrentItem(3, false);
-        assertEquals(View.GONE, page(activity, 3).findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, captionVisibility(activity, 3));
+    }
+
+    @Test
+    public void pagesCreatedByPagingFollowTheCaptionsToggle() {
+        Gallery202669_Content activity = open(0).get();
+        assertTrue(select(activity, R.id.captions));
+        // Only pages 0 and 1 are live when the screen opens at 0; moving to 3 creates pages 2 and 3
+        // after the toggle, without any recreation.
+        activity.viewPager.setCurrentItem(3, false);
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertEquals(View.GONE, captionVisibility(activity, 3));
+        // The pages made after the first toggle still answer the next one.
+        assertTrue(select(activity, R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 3));
+        // Paging does not replace the gallery's title in the toolbar.
+        assertEquals("Gallery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
